The option-set map tests only ever put one option in a named group, next to an option with no group. Nothing checks that a group holding several options keeps each option's choices apart, or that no "General" entry appears when every option has a group. Cover both, so that a regression in how choices are grouped by option would fail a test.

The existing map test builds three choices. Two of them ("V6" and "V8") hang under the option "Engine size" in group "Engine". The third ("RED") sits under "Paint" with no group. It then reads codes, descriptions and the third list back through getChoiceLists and getOption. What that scenario never exercises is a group with more than one option. Every option key in the "Engine" map happens to be the same one, so if populateOptionsSetMap merged all choices of a group into whichever option it saw first, the test would still pass. It also never asserts the size of a group's inner map, so it cannot tell one option key from two.

I want to sharpen the existing test first. Right after the getOption check on "engine size", I assert that map.get("Engine") has size 1. The comment above the map says it is keyed by group, then by an option key. addChoice derives the option and option master identifiers from option.hashCode. So the two engine choices share one key and must collapse into a single entry. Today that fact is implied only by the choice lists. Pinning the count makes it explicit.

Then I add a separate test for the multi-option case. It uses three choices with fresh ids 20 to 22 so none collide with the other tests. "V6" goes under "Engine size" and "DSL" ("Diesel") under "Fuel", both in group "Engine". "AUTO" goes under "Gearbox" in group "Drivetrain". Under the current helper this gives two groups. The first test already shows that "General" is produced for an option with no group: there the map size is 2 with "Engine" and "General". So here I can assert a size of 2 and that "General" is absent. Inside "Engine" there must be two option keys. getChoiceLists for "Engine size" should give codes [V6]. For "fuel", in lower case to keep the case-insensitive lookup under test, it should give codes [DSL], descriptions [Diesel] and a third list of one entry, one per choice, as the first test establishes. getOption on "GEARBOX" in "Drivetrain" should return "Gearbox" as stored. Looking up "Fuel" in "Drivetrain" should return null, which mirrors the existing check that "Engine size" is not found under "General".

I keep this as its own test rather than stuffing more choices into the first one. The first test's expectations, such as the two-group count and the ["V6", "V8"] code list, depend on its exact data. Mixing scenarios would force me to loosen or rewrite those checks, and that is not wanted. Extending addChoice is also unnecessary, since it already takes an option and a group per choice and that is all the new cases need.

Edge cases I rely on are few. The hash codes of "Engine size", "Fuel" and "Gearbox" differ, and so do those of "Engine" and "Drivetrain", so the derived identifiers do not collide. Every group name is non-null in the new test, so addChoice always puts a group name. No existing assertion is dropped or relaxed. The only production behaviour now pinned is that options stay separate within a group and that "General" appears only when needed.

@@ -95,12 +95,39 @@
       // getOption matches case-insensitively too, and its first element is the option name as
       // stored.
       assertEquals("Engine size", FilterHelper.getOption(map.get("Engine"), "engine size").get(0));
+      // Both engine choices share one option key, so the group holds a single option.
+      assertEquals(1, map.get("Engine").size());
       // an option that belongs to no group lands under "General"
       List<List<Object>> paint = FilterHelper.getChoiceLists(map.get("General"), "Paint");
       assertEquals(Arrays.asList("RED"), paint.get(0));
       // An option is looked up only inside its own group's map, so "Engine size" is not found
       // under "General".
       assertNull(FilterHelper.getOption(map.get("General"), "Engine size"));
+   }
+
+   @Test
+   void optionsOfOneGroupKeepTheirOwnChoices() {
+      TypeInstance set = optionSet();
+      addChoice(set, 20L, "V6", "Six cylinders", "Engine size", "Engine");
+      addChoice(set, 21L, "DSL", "Diesel", "Fuel", "Engine");
+      addChoice(set, 22L, "AUTO", "Automatic", "Gearbox", "Drivetrain");
+
+      Map<String, Map<List<Object>, List<List<Object>>>> map = FilterHelper.populateOptionsSetMap(set);
+
+      // Every option has a group, so no "General" entry is made.
+      assertEquals(2, map.size());
+      assertFalse(map.containsKey("General"));
+      // "Engine" holds two options, each with only its own choice.
+      assertEquals(2, map.get("Engine").size());
+      List<List<Object>> engineSize = FilterHelper.getChoiceLists(map.get("Engine"), "Engine size");
+      assertEquals(Arrays.asList("V6"), engineSize.get(0));
+      List<List<Object>> fuel = FilterHelper.getChoiceLists(map.get("Engine"), "fuel");
+      assertEquals(Arrays.asList("DSL"), fuel.get(0));
+      assertEquals(Arrays.asList("Diesel"), fuel.get(1));
+      assertEquals(1, fuel.get(2).size());
+      assertEquals("Gearbox", FilterHelper.getOption(map.get("Drivetrain"), "GEARBOX").get(0));
+      // An option of another group is not found under "Drivetrain".
+      assertNull(FilterHelper.getOption(map.get("Drivetrain"), "Fuel"));
    }
 
    @Test
